The reply model only recognises the misspelled keys MannualUrl and PromotionlMsg. If the reply spells them correctly, the manual link and promotional text are silently dropped. The product screen then crashes on the missing manual URL or hides the promotion. Both spellings should be read.

Both fields are bound by a single `@SerializedName`: `"MannualUrl"` for the `MannualUrl` field and `"PromotionlMsg"` for `promotionalMessage`. Gson matches on that exact key text, so a reply carrying `ManualUrl` or `PromotionalMsg` leaves both fields null. The product fragment calls `getMannualUrl().equals("")` with no check, so a null there throws `NullPointerException`. It also requires a non-null, non-empty `getPromotionalMessage()` before showing the promotion, so a null there means the promotion is never shown even when `IsPromotionalMsg` is 1.

Renaming the keys to the correct spelling would stop replies that use the current spelling from being read. The service probably still sends that spelling, and the existing comment warns against editing the key string. Gson's `alternate` attribute on `@SerializedName` fits better. The primary `value` stays the misspelled key, so serialising the object still writes `MannualUrl` and `PromotionlMsg` as today. On reading, the correctly spelled key is also accepted. The Java names, getters and setters do not change, so every caller keeps compiling and gets the same values for replies it handles today.

One edge case is a reply that contains both spellings. Gson then keeps whichever of the two keys it meets last in the object, so the two should not disagree. When neither key is present, the field is still null, exactly as before. The fragment's unguarded `equals` on the manual URL is outside this model and stays as it is. The comment on `promotionalMessage` currently says that editing the key string stops the value being read, so it has to describe the accepted alternate. I also document the manual URL field and the promotional getter.

For example, take a reply `{"ManualUrl":"m.pdf","PromotionalMsg":"Offer","IsPromotionalMsg":1}`. Today it leaves both fields null and `getIsPromotionalMsg()` returns 1. Afterwards `getMannualUrl()` returns "m.pdf" and `getPromotionalMessage()` returns "Offer". A reply `{"MannualUrl":"","PromotionlMsg":"X"}` yields "" and "X" both before and after. A test should deserialise both spellings into the same values, and check that `toJson` still emits the original key names.

@@ -103,14 +103,20 @@
     @SerializedName("TotalRatingCount")
     @Expose
     private Double totalRatingCount;
-    @SerializedName("MannualUrl")
+    /**
+     * Read from MannualUrl, or from ManualUrl when the reply spells the key correctly; always
+     * written back under MannualUrl.
+     */
+    @SerializedName(value = "MannualUrl", alternate = {"ManualUrl"})
     @Expose
     private String MannualUrl;
     /**
-     * The JSON key PromotionlMsg differs from the field name; renaming the field is harmless, but
-     * editing the key string stops the value being read.
-     */
-    @SerializedName("PromotionlMsg")
+     * The JSON key PromotionlMsg differs from the field name; renaming the field is harmless.
+     * The correctly spelled PromotionalMsg is accepted as well, so either form fills this field,
+     * while serialising still writes PromotionlMsg. Editing these key strings stops the value
+     * being read.
+     */
+    @SerializedName(value = "PromotionlMsg", alternate = {"PromotionalMsg"})
     @Expose
     private String promotionalMessage;
     /**
@@ -330,6 +336,9 @@
         MannualUrl = mannualUrl;
     }
 
+    /**
+     * Returns the text sent under PromotionlMsg or PromotionalMsg, null when neither key was present.
+     */
     public String getPromotionalMessage() {
         return promotionalMessage;
     }
